On the pending slag-hole dispatch detail screen, a record that already has a destination still cannot be committed until the user picks that destination again. The picker shows the stored name, but commit treats the destination as unset. The submit flow has other gaps too:

- If either initial load fails, nothing on the screen can load it again.
- While a submit is in flight, the same record can be submitted a second time.
- After a successful submit, going back returns to the filled-in form.
- The submit path can leave the loading indicator showing.

The screen should carry the saved destination over, let the user recover from a failed load, and send each confirmed submission exactly once.

The screen sends two loads at start-up. The base-info response fills `destinationList` and gives the picker one name per destination. The detail response fills the read-only items and calls `destinationSelect.setValue(detailBean.getDestinationName())`. The comment beside that call says it plainly: `destinationId` is set nowhere but `onSelectFinish`. `confirmSubmit` refuses to continue while `destinationId` is empty.

So a record whose destination was already chosen shows that destination in the picker, and commit still answers with please_select_destination. This is the main gap. The record's stored destination should become the id the submit sends.

Take base info with [East pit → "11", West pit → "12"] and a detail whose destination name is "West pit". Today the picker reads "West pit" and `destinationId` stays "". After signing and choosing recipients, commit stops at the destination toast until the user reopens the picker and chooses West pit. With the change, `destinationId` becomes "12" as soon as both responses are in, and commit goes on to the confirmation dialog.

The two responses can arrive in either order. Each branch in `onDataSuccess` is keyed by action, not by arrival order, so the lookup cannot live in just one branch. I plan a small `applySavedDestination` that does nothing unless both `destinationList` and `detailBean` are present. It is called at the end of the detail branch and right after `setList` in the base-info branch. Whichever response comes second finds the other one already cached and resolves the id.

The match uses the name, because the detail only exposes `getDestinationName`. It follows the same rule as `onSelectFinish`: exact `equals` over the list, and with duplicates the last match wins. That way a stored name and a picked name resolve the same way. An empty stored name, or a name with no match, leaves `destinationId` empty, so commit still asks for a pick rather than guessing.

The helper must never override a real choice. If the user picks a destination while the detail is still loading, `destinationId` is already set, so the helper returns early. For the same reason the detail branch only writes the stored name into the picker while `destinationId` is empty. Otherwise the picker text would say one place while the id pointed at another.

The second gap is recovery from a failed load. `onDataFailure` only dismisses the loading indicator and shows a toast. The decode-null paths show `httpUtils.getErrorMessage()` and return. After that, `baseInfo` or `detailBean` stays null for the life of the screen. Without base info the picker has no list, so `onSelectFinish` can never set an id and commit is stuck on the destination toast. Without the detail, `submit` would only show the loading indicator and toast no_details_were_available.

I could put a retry dialog into `onDataFailure`, but I prefer to let commit itself recover. When either piece is missing, `confirmSubmit` shows the existing no_details_were_available toast and re-requests only what is missing, before it looks at the form at all. Two flags, `baseInfoLoading` and `detailLoading`, are set by `requestBaseInfo` and `requestDetail`. They keep repeated taps from stacking duplicate requests.

The flags are released by action in a shared `releaseRequest`. That helper is called from both `onDataFailure` and `onRequestFinished`, and each success branch clears its flag as well. A request that ends without a failure callback still frees its flag this way.

A retried detail must not overwrite what the user has entered since. So the saved signature now fills the sign input only while `signInput.getSignStr()` is still empty, probably the same value `setSvgSignNet` fills. The saved recipients fill only while `copyPersonInput.getList()` is empty. On the first load both inputs start blank, so first-load behaviour is the same as today.

The third gap is duplicate submission. `confirmSubmit` can open a new dialog while an update is still out, and each confirm calls `submit`. After success, `onDataSuccess` opens the list screen but leaves this activity alive, as its own comment notes. Back then returns to a form that can be sent again.

I add a `submitting` flag. It is set, together with `commitButton.setEnabled(false)`, once `submit` has passed its data check. `confirmSubmit` and `submit` both return early while it is set. A failed update releases it through `releaseRequest` and re-enables commit. The release is skipped once `isFinishing()` is true, since on success the activity now calls `finish()` right after opening the list screen. The success toast and the opened screen stay the same. The only visible difference is that this screen is gone afterwards.

`submit` also calls `showDefaultLoading()` before its null check. When it returns early, no request goes out, so nothing dismisses the indicator. I move the call below the check, so the early return only toasts.

The submit payload needs care. `submit` currently puts its keys into whatever `params` map is current. `initDefaultValues` sends `requestDetail` after `requestBaseInfo`, so today that map is the detail request's map and already holds `recordId`.

With retries, the last map could just as well be the base-info one, and `falg` and `proCode` would leak into the update. So `submit` now builds its own map, and the comment about a fresh map per request becomes true. To keep what the endpoint receives unchanged, it puts `recordId` first and then the same documentNumber, accountId, deptId, destinationId, signature, copyPerson and id as before. The stored format of the recipient list is untouched.

Callers are unaffected. The list fragment opens this screen with `openActivityClearTop` and the same `recordId` extra, and nothing it passes is read differently.

A test should cover three things:

- The saved destination resolves to the same id whether base info or the detail lands first, and a user pick made earlier survives the detail's arrival.
- After a failed base-info load, the first commit re-requests only base info, and a second tap while that request is out sends nothing new.
- One confirmation produces exactly one update whose keys equal today's set, and after success the activity is finishing.

@@ -72,14 +72,29 @@
      */
     private List<SlagHoleBaseInfo.DestinationList> destinationList;
     /**
-     * Stays empty until onSelectFinish finds a matching name. confirmSubmit refuses to go on while
-     * it is empty.
+     * Empty until a destination is known. onSelectFinish sets it from the picked name, and
+     * applySavedDestination sets it from the record's stored destination name once both the
+     * destination list and the detail have arrived. confirmSubmit refuses to go on while it is
+     * empty.
      */
     private String destinationId = "";
     /**
      * Set only by the detail response. Its document number is part of the submit payload.
      */
     private SlagHoleProcessMaterialReceiveDetailBean detailBean;
+    /**
+     * True while the base-info request is out, so a reload started from commit is not sent twice.
+     */
+    private boolean baseInfoLoading = false;
+    /**
+     * True while the detail request is out, for the same reason.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True from a confirmed submit until its request fails. Commit is disabled meanwhile, so one
+     * confirmation sends one update; on success the activity finishes instead.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -131,6 +146,16 @@
     }
 
     private void confirmSubmit(View v){
+        if (submitting){
+            return;
+        }
+        // Without both loads there is nothing to submit against, so commit reloads whatever is
+        // missing instead of validating the form.
+        if (baseInfo == null || detailBean == null){
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.no_details_were_available));
+            reloadMissing();
+            return;
+        }
         // Checks run in this order: copy recipients, signature, destination. The first one that
         // fails shows its toast and returns, so no dialog appears.
         if (copyPersonInput.getList().size() == 0){
@@ -185,8 +210,21 @@
         requestDetail();
     }
 
+    /**
+     * Sends again only the loads that have not produced data yet and are not already out.
+     */
+    private void reloadMissing(){
+        if (baseInfo == null && !baseInfoLoading){
+            requestBaseInfo();
+        }
+        if (detailBean == null && !detailLoading){
+            requestDetail();
+        }
+    }
+
     //获取运渣发车单基础数据
     private void requestBaseInfo(){
+        baseInfoLoading = true;
         showDefaultLoading();
         // Keys are used as the endpoint expects them, including falg. A fresh map is built for
         // each request.
@@ -198,6 +236,7 @@
     }
 
     private void requestDetail(){
+        detailLoading = true;
         showDefaultLoading();
         params = new HashMap<>(10);
         params.put("recordId", recordId);
@@ -205,15 +244,24 @@
     }
 
     private void submit(){
-        showDefaultLoading();
-        // Needs both earlier responses. If either is still null, a toast is shown and nothing is
-        // sent.
+        // Needs both earlier responses. If either is still null, a toast is shown, nothing is
+        // sent and no loading indicator is left behind.
         if (detailBean == null || baseInfo == null){
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.no_details_were_available));
             return;
         }
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        commitButton.setEnabled(false);
+        showDefaultLoading();
         // Payload combines the document number from the detail, the account and department from
         // base info, and the local destination, signature and recipients, with recordId as id.
+        // It gets its own map so a reload sent just before cannot leak its keys into it; recordId
+        // is sent alongside id, matching what the endpoint receives from this screen.
+        params = new HashMap<>(10);
+        params.put("recordId", recordId);
         params.put("documentNumber", detailBean.getDocumentNumber());
         params.put("accountId", baseInfo.getAccountId());
         params.put("deptId", baseInfo.getDeptId());
@@ -243,6 +291,7 @@
         // Branches on the finished request's action. Only these three actions are handled; any
         // other success does nothing here.
         if (httpUtils.getAction() == URLManager.Tunnel_SlagHole_GetDispatchDetail.action){
+            detailLoading = false;
             detailBean = JsonFormat.decodeData(result.getData(), SlagHoleProcessMaterialReceiveDetailBean.class);
             // A null decode means no usable body, so the HTTP helper's error message is shown and
             // no field is filled.
@@ -255,9 +304,12 @@
                 factoryItem.setValue(detailBean.getDeptName());
                 sendPersonItem.setValue(detailBean.getRealName());
                 sendDateItem.setValue(detailBean.getRecordDate());
-                // Shows the stored destination name only. destinationId is set nowhere but
-                // onSelectFinish, so the user still has to pick one before commit passes.
-                destinationSelect.setValue(detailBean.getDestinationName());
+                // Shows the stored destination name unless the user already picked one while the
+                // detail was loading. applySavedDestination below turns the stored name into
+                // destinationId.
+                if (TextUtils.isEmpty(destinationId)){
+                    destinationSelect.setValue(detailBean.getDestinationName());
+                }
                 finishTimeItem.setValue(detailBean.getAddTime());
                 materialNameItem.setValue(detailBean.getMaterialName());
                 carCodeItem.setValue(detailBean.getCarNum());
@@ -268,20 +320,24 @@
                 roughWeightItem.setValue(String.valueOf(detailBean.getGrossWeight()));
                 suttleItem.setValue(String.valueOf(detailBean.getNetWeight()));
                 // A saved signature is filled in only when non-empty, so an empty one leaves the
-                // sign input blank and commit still asks for a signature.
-                if (!TextUtils.isEmpty(detailBean.getSignature())){
+                // sign input blank and commit still asks for a signature. Saved signature and
+                // recipients only fill inputs that are still blank, so a detail reloaded after
+                // the user has started does not overwrite their input.
+                if (!TextUtils.isEmpty(detailBean.getSignature()) && TextUtils.isEmpty(signInput.getSignStr())){
                     signInput.setSvgSignNet(detailBean.getSignature());
                 }
-                if (detailBean.getCopyPerson() != null){
+                if (detailBean.getCopyPerson() != null && copyPersonInput.getList().size() == 0){
                     List<CCpersonDeptBean.UserInfoListBean> ccpersonList = JsonFormat.decodeArrayData(detailBean.getCopyPerson(), CCpersonDeptBean.UserInfoListBean.class);
                     // Only a decoded, non-empty list replaces the recipients shown.
                     if (ccpersonList != null && !ccpersonList.isEmpty()){
                         copyPersonInput.setListCCP(ccpersonList);
                     }
                 }
+                applySavedDestination();
             }
         }
         else if (httpUtils.getAction() == URLManager.Tunnel_SlagHole_GetBaseInfo.action){
+            baseInfoLoading = false;
             baseInfo = JsonFormat.decodeData(result.getData(), SlagHoleBaseInfo.class);
             if (baseInfo == null){
                 ToastHelper.showToast(httpUtils.getErrorMessage());
@@ -298,14 +354,17 @@
                         list[i] = destinationList.get(i).getDestinationName();
                     }
                     destinationSelect.setList(list);
+                    applySavedDestination();
                 }
             }
         }
         else if (httpUtils.getAction() == URLManager.Tunnel_SlagHole_UpdateWeighingList.action){
-            // After a successful update the list screen is opened. This activity does not call
-            // finish here.
+            // After a successful update the list screen is opened and this activity finishes, so
+            // going back cannot return to a form that would submit the record again. Commit stays
+            // disabled until then.
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.submitted_successfully));
             ToolUtils.openActivity(SlagHoleProcessProductSendOutUnFinishDetailActivity.this, SlagHoleProcessProductSendOutActivity.class);
+            finish();
         }
     }
 
@@ -314,14 +373,36 @@
         super.onDataFailure(httpUtils, result);
         dismissLoading();
         // Any failed request, whichever of the three it is, shows the server message from the
-        // result.
+        // result. A failed load can then be retried from commit, and a failed submit frees commit
+        // again.
         ToastHelper.showToast(result.getMessage());
+        releaseRequest(httpUtils);
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
-        // Loading is also dismissed when a request ends, whether it succeeded or failed.
+        // Loading is also dismissed when a request ends, whether it succeeded or failed, and the
+        // request's in-flight flag is released.
         dismissLoading();
+        releaseRequest(httpUtils);
+    }
+
+    /**
+     * Clears the in-flight flag of the request that ended. A submit that ended without the
+     * activity finishing re-enables commit so the user can try again.
+     */
+    private void releaseRequest(HttpUtils httpUtils){
+        if (httpUtils.getAction() == URLManager.Tunnel_SlagHole_GetBaseInfo.action){
+            baseInfoLoading = false;
+        }
+        else if (httpUtils.getAction() == URLManager.Tunnel_SlagHole_GetDispatchDetail.action){
+            detailLoading = false;
+        }
+        else if (httpUtils.getAction() == URLManager.Tunnel_SlagHole_UpdateWeighingList.action
+                && submitting && !isFinishing()){
+            submitting = false;
+            commitButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -355,6 +436,28 @@
         return R.layout.activity_tunnel_slag_hole_process_product_send_out_unfinish_detail;
     }
 
+    /**
+     * Turns the record's stored destination name into destinationId. It needs both the
+     * destination list from base info and the detail, so it is called from both responses and
+     * acts once the second one arrives. A destination the user already picked is kept; names are
+     * matched the same way as in onSelectFinish, and with no match destinationId stays empty so
+     * commit still asks for one.
+     */
+    private void applySavedDestination(){
+        if (!TextUtils.isEmpty(destinationId) || destinationList == null || detailBean == null){
+            return;
+        }
+        String savedName = detailBean.getDestinationName();
+        if (TextUtils.isEmpty(savedName)){
+            return;
+        }
+        for (SlagHoleBaseInfo.DestinationList destination : destinationList) {
+            if (savedName.equals(destination.getDestinationName())) {
+                destinationId = destination.getDestinationId();
+            }
+        }
+    }
+
     @Override
     public void onSelectFinish(long time) {
         if (destinationList != null) {
